The option picker on the join-request screen forgets what the user chose. Every time it opens, the wheel starts on the first row, so someone who only wants to check or slightly change an earlier choice has to scroll back to it. The picker should reopen on the item that was last confirmed, even if the list has been reordered since, and start on the first row when that item is no longer offered. Asking for the picker while one is still open should also replace the open one instead of stacking a second on top. Existing callers must keep working unchanged.

showPickView creates a new PickerOptions and a new OptionsPickerView on every call, hands over options1Items with setPicker and calls show. Nothing in that sequence sets a starting row, so the library's default selection of 0 applies each time. The confirmed row goes straight to the caller's optionsSelectListener, and the delegate keeps no trace of it. That is the whole cause of the forgetting: the information passes through this class once and is dropped.

The second problem has the same root. The local pickerView variable is the only reference to the picker, and it goes away when the function returns. If showPickView runs again while a picker is open, for example because two requests for the options finish one after the other, the method cannot know about the first picker and simply shows another. The user then has to deal with two pickers, each with its own confirm button.

I could ask the caller to pass the starting row, but then every caller would have to store it and find it again whenever its list changes. The delegate already sees both the list and the confirmed row, so it is the natural place for this state. The signature of showPickView stays as it is. ServeOtherActivity is built on this delegate through BaseActivity and needs no change for this.

To record the choice, I put a small OnOptionsSelectListener between the library and the caller's listener. It looks up options1 in options1Items, stores the item and its row, and then forwards all four arguments unchanged. The caller therefore receives exactly the index and the view that it receives now. I store the choice before forwarding, so the state is already up to date if the caller's listener opens the picker again straight away. The lookup uses getOrNull, so a confirmation on an empty list stores nothing and does not throw in my code; the caller still gets its callback as before.

Storing only the row number would be simpler, but it would be wrong as soon as the list changes. A remembered 2 could then point at an unrelated item, and the user could confirm it without noticing. So the item decides, and the row only serves as a hint: if the item at the remembered row equals the remembered item, that row is used. Otherwise indexOf searches the list. The hint matters when a list contains two equal entries, because indexOf alone would always jump to the first of them.

Take a list of A, B and C where the user confirms C, so the listener receives 2. Under the present code the next call opens on row 0, which is A. With the new code, pickedItem is C and pickedRow is 2, and the wheel opens on row 2. If the next list is C, A, B, row 2 now holds B, which does not equal C, so indexOf finds C at row 0 and the wheel opens there. If the next list is only A and B, getOrNull(2) gives null, indexOf gives -1, and coerceAtLeast(0) turns that into the first row. Before any confirmation pickedItem is null, and the result is 0, the same row as today.

For the starting row I use setSelectOptions, called right after setPicker, because the wheel needs its items before a row can be selected in it. The comparison relies on equals of IdNameBean. If that class is a data class, which is probable but still has to be checked, a freshly loaded list matches by content. If it only has identity equality, a reloaded list falls back to the first row, which is today's behaviour and does no harm, while reopening with the same instances still works.

For stacking, I keep the open picker in currentPicker and dismiss it before the new one is shown. I prefer replacing the old picker to ignoring the new call, because the newer call may carry a newer list and a different listener, and the caller expects those to be used. A dismissed picker does not report a selection, so the earlier caller's listener just sees no choice, as when the user cancels. Reusing a single picker instance would be possible too, but its options hold the activity and the listener, so building a fresh one for each call stays simpler.

The dismiss listener clears currentPicker so that the delegate does not hold on to a closed picker and its views. Dismissal is normally animated and ends later, by which time currentPicker may already refer to the replacement. The identity check against pickerView keeps the old picker's late callback from erasing the new reference. Cancelling only triggers this listener and never the select listener, so a cancelled picker leaves the remembered item untouched.

The memory lives in the delegate, so it probably lasts only as long as the screen and is gone after the activity is recreated; saving it across recreation would be a separate decision. A test should pin down the starting row for the four cases: nothing confirmed, same list, reordered list and missing item. It should also check that cancelling keeps the earlier choice, that the caller's listener still receives the original index, and that a second call while a picker is open leaves only the newer one once the animation has finished.

@@ -2,7 +2,8 @@
  * Supplies the view side of the join-request screen: it inflates the layout, sets the title and
  * exposes the bound views. The binding is created reflectively from the first child of the content
  * container and cached, so later accesses reuse it. It also builds a single-level option picker of
- * IdNameBean items and returns the chosen row to the caller's listener.
+ * IdNameBean items and returns the chosen row to the caller's listener. The item confirmed last is
+ * remembered, so the next picker opens on it, and a picker that is still open is replaced.
  */
 package com.norronor.app.ui.serve.other
 
@@ -34,6 +35,13 @@
         binding
     }
 
+    // Item confirmed last in the picker and its row at that time; no item until the first choice.
+    private var pickedItem: IdNameBean? = null
+    private var pickedRow = 0
+
+    // Picker that is currently open, null once it has been dismissed.
+    private var currentPicker: OptionsPickerView<IdNameBean>? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.serve_other_activity
     }
@@ -52,7 +60,8 @@
 
     /**
      * Builds a new picker on each call; the listener receives the selected row index for
-     * options1Items.
+     * options1Items. The picker opens on the item confirmed last, or on the first row when
+     * options1Items does not contain it. A picker that is still open is dismissed.
      */
     fun showPickView(activity: Activity, options1Items: List<IdNameBean> , optionsSelectListener: OnOptionsSelectListener) {
         //条件选择器
@@ -60,7 +69,14 @@
             // 上下文
             this.context = activity
             // 确定按钮监听
-            this.optionsSelectListener = optionsSelectListener
+            this.optionsSelectListener = OnOptionsSelectListener { options1, options2, options3, v ->
+                // Remember the choice before the caller reacts to it; an empty list has none.
+                options1Items.getOrNull(options1)?.let { item ->
+                    pickedItem = item
+                    pickedRow = options1
+                }
+                optionsSelectListener.onOptionsSelect(options1, options2, options3, v)
+            }
             // 确定按钮文字
             this.textContentConfirm = activity.getString(com.xiangshuai.am.R.string.common_confirm)
             // 取消按钮文字
@@ -84,6 +100,28 @@
         val pickerView = OptionsPickerView<IdNameBean>(pvOptions)
         // Null second- and third-level lists make this a one-column picker.
         pickerView.setPicker(options1Items , null , null)
+        // The row can only be selected once the wheel has its items.
+        pickerView.setSelectOptions(findPickedRow(options1Items))
+        pickerView.setOnDismissListener {
+            // A newer picker may already have replaced this one.
+            if (currentPicker === pickerView) {
+                currentPicker = null
+            }
+        }
+        currentPicker?.dismiss()
+        currentPicker = pickerView
         pickerView.show()
     }
+
+    /**
+     * Returns the row of the item confirmed last, or 0 when there is none or items lacks it.
+     */
+    private fun findPickedRow(items: List<IdNameBean>): Int {
+        val item = pickedItem ?: return 0
+        // Prefer the remembered row, so that equal entries are not mixed up.
+        if (items.getOrNull(pickedRow) == item) {
+            return pickedRow
+        }
+        return items.indexOf(item).coerceAtLeast(0)
+    }
 }
